The download tests on the info tab can pass for the wrong reason. The check that a denied permission starts no download reads a log message that no test ever expects to see, and that run never connects the download service. Closing the dialog and denying the request also share one run, and nothing covers the time between confirming and the system's answer, a permission held before the first tap, or a tap after a denial. Each of these should be pinned down separately, so that a regression in the permission flow really fails a test.

I start from the negative check. closingTheDialogOrDenyingThePermissionStartsNothing ends with assertFalse(downloadStarted()) and a check that the toast count is 0, and downloadStarted looks for a LogUtils message that begins with "download start". The granted run compares only the toast with "下载失败" and never asks whether downloadStarted is true. If the log wording or the tag moved, the helper would return false for every run, and the denial check would still pass while proving nothing.

The second weakness is the service. connectDownloadService is called inside the granted test only, with a comment saying it comes ahead of the granted request. The closing and denying run goes without it. If a denied request wrongly went on to the download, the missing connection could probably swallow the attempt, so there would be no toast and perhaps no log message either. A test that claims nothing starts has to run where something could start.

Both are cured by giving the runs the same footing. I connect the service at the end of setUp, after the info tab is opened. The granted test keeps its order, because it connects as its first step after setUp, and the other runs now have a service that could expose a wrong start. I assume that connecting alone shows no toast and logs no start. The no-start checks would expose it at once if that were untrue.

Then I make the log check count in both directions. One helper, assertDownloadFails, expects the failure toast and then requires downloadStarted to be true. Its counterpart, assertNothingStarted, requires downloadStarted to be false and the toast count to be 0. The positive side rests on the message being logged even when there is no network, which the comment on downloadStarted suggests but which still has to be checked by running the test. If it proves false, the present denial check was empty all along, and that is worth learning.

A log that accumulates needs care once it is read positively. In the granted test a second download follows the first, and the old message would satisfy the check for the new tap. The present code already calls ShadowToast.reset() between the two for the same reason. I put that reset into assertDownloadFails and clear ShadowLog next to it, so each download is judged by its own toast and its own message. I prefer that to counting messages, since I do not know that one download logs exactly one of them.

The confirm helper is the next obstacle. It taps the confirm view, checks the recorded request and delivers the result in one go, so no test can look at the state in between. That gap matters: code that began the download on confirmation, without waiting for the answer, would still give the granted run its expected toast. I split the helper in two, with confirm ending once the request for WRITE_EXTERNAL_STORAGE is verified and answer delivering the result. The granted test can then call assertNothingStarted while the request is open.

answer reads lastRequestedPermission from the shadow again and does not take the request as a parameter. That keeps the signature down to the result and spares naming the shadow's request type. The permission, the request code and the callback are the ones used today. Granting in the shadow application moves into holdPermission, which names WRITE_EXTERNAL_STORAGE directly. This equals the recorded array, because confirm has just asserted that the array contains exactly that one permission.

With holdPermission available, a permission held from the beginning becomes easy to describe. Today the skipped dialog is only seen as the second half of a run that has already gone through the dialog, so a flag remembering that the dialog was once confirmed would pass as well. The new test holds the permission before the first tap, expects no dialog and no recorded request, and then expects the download to start and fail for want of a network.

I also separate closing from denying. In the present combined run the log and toast checks come only at the very end, so a failure there does not say which of the two actions caused it. The closing test keeps the checks that the dialog is gone and that lastRequestedPermission is null, and adds assertNothingStarted right after them. It then taps download again and confirms, which preserves today's sequence of closing first and asking afterwards.

The denial test goes further than today's. After PERMISSION_DENIED it expects nothing started, then taps once more and expects the dialog again with still nothing started. That guards against treating any answer as consent. It then closes the dialog, holds the permission as if it had been granted elsewhere, and expects the next tap to download without a dialog. I deliberately avoid a second system request in that run: the platform accepts one open request per activity, and delivering the answer by hand may leave the first marked as open.

Two examples show the difference. Suppose the log message were renamed to "task start". For PERMISSION_DENIED, downloadStarted returns false under the present lines and the test passes, and the granted test passes too because it reads only the toast. Under the new lines the granted run sees "下载失败" and then fails on assertTrue(downloadStarted()), pointing straight at the stale text. Now suppose the download began on the confirm tap. The present granted run still gets "下载失败" and passes, whereas the new one fails before any answer is delivered, provided the start is logged by then.

One limit remains. assertNothingStarted looks at the state at that moment and does not wait, so a failure toast arriving later from a background thread could slip past the count of 0. The log check probably covers most of that, since a start should be logged before its failure is reported. Waiting a fixed time would slow every run for little gain, so I leave it. The opening comment of the file has to follow as well, because it describes how the helpers divide a run and which outcomes are covered.

@@ -2,9 +2,10 @@
  * Tests the download button on the info tab. The first tap shows a PermissionDialog, and
  * confirming it requests the storage write permission. Only a granted request lets the download
  * begin, which without a network ends in a failure toast. Closing the dialog requests nothing, and
- * a denied request starts no download and shows no toast. The helpers split each run into tapping
- * download, answering the dialog and the system request, and reading the toast or the LogUtils
- * log.
+ * a denied request starts no download and shows no toast. A permission that is already held skips
+ * the dialog, and after a denial the next tap shows it again. The helpers split each run into
+ * tapping download, confirming the dialog, answering the system request, and checking the toast
+ * together with the LogUtils log.
  */
 package com.alledex.sys.ui.fragments
 
@@ -43,6 +44,9 @@
         TestClock.start()
         main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.tab_info).performClick()
+        // Connected for every test, also for those that expect no download: without the service a
+        // download started by mistake could go unnoticed.
+        connectDownloadService()
     }
 
     /** Taps download; the permission dialog it shows, if any. */
@@ -54,18 +58,27 @@
         return (ShadowDialog.getLatestDialog() as PermissionDialog?)?.takeIf { it.isShowing }
     }
 
-    /** Confirms the dialog and answers the system's permission request. */
-    private fun confirm(dialog: PermissionDialog, result: Int) {
+    /** Makes permission checks pass from now on, without any request. */
+    private fun holdPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Confirms the dialog, which leaves the system's permission request open. */
+    private fun confirm(dialog: PermissionDialog) {
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
         ShadowLooper.idleMainLooper()
-        // The shadow records what the activity asked for, and the test answers it itself because
-        // no system prompt appears.
+        // The shadow records what the activity asked for.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+    }
+
+    /** Answers the open permission request; no system prompt appears that could do it. */
+    private fun answer(result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting the permission in the shadow application as well makes later permission
             // checks pass, which lets the next download skip the dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+            holdPermission()
         }
         // The result is delivered by hand with the recorded request code, through the same
         // callback the system would use.
@@ -78,31 +91,70 @@
      */
     private fun downloadStarted() = ShadowLog.getLogsForTag("LogUtils").any { it.msg.startsWith("download start") }
 
-    @Test
-    fun downloadAsksForStorageThenReportsTheTaskInAToast() {
-        // Connects the download service before any tap, ahead of the granted request.
-        connectDownloadService()
-        confirm(download()!!, PackageManager.PERMISSION_GRANTED)
+    /** Neither a started download nor any toast, not even a failure one. */
+    private fun assertNothingStarted() {
+        assertFalse(downloadStarted())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** A download started and failed; clears its traces, so that the next one is judged by itself. */
+    private fun assertDownloadFails() {
         // there is no network here: the download service reports the failure
         assertEquals("下载失败", awaitToast())
-
-        // with the permission held the task starts at once
+        assertTrue(downloadStarted())
         ShadowToast.reset()
-        // No dialog appears this time, because the permission is already granted.
-        assertNull(download())
-        assertEquals("下载失败", awaitToast())
+        ShadowLog.reset()
     }
 
     @Test
-    fun closingTheDialogOrDenyingThePermissionStartsNothing() {
+    fun downloadAsksForStorageThenReportsTheTaskInAToast() {
+        confirm(download()!!)
+        // The request is still open: confirming alone starts nothing.
+        assertNothingStarted()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertDownloadFails()
+
+        // with the permission held the task starts at once
+        // No dialog appears this time, because the permission is already granted.
+        assertNull(download())
+        assertDownloadFails()
+    }
+
+    @Test
+    fun downloadSkipsTheDialogWhenThePermissionIsAlreadyHeld() {
+        holdPermission()
+        assertNull(download())
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertDownloadFails()
+    }
+
+    @Test
+    fun closingTheDialogRequestsAndStartsNothing() {
         val dialog = download()!!
         dialog.findViewById<View>(R.id.close_iv).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).lastRequestedPermission)
+        assertNothingStarted()
 
-        confirm(download()!!, PackageManager.PERMISSION_DENIED)
-        assertFalse(downloadStarted())
-        // No toast at all, not even a failure one, because nothing was started.
-        assertTrue(ShadowToast.shownToastCount() == 0)
+        // Closing is not final: the next tap shows the dialog, and it still leads to the request.
+        confirm(download()!!)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun denyingThePermissionStartsNothingUntilItIsHeld() {
+        confirm(download()!!)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertNothingStarted()
+
+        // Still not granted: the next tap shows the dialog again and downloads nothing.
+        val dialog = download()!!
+        assertNothingStarted()
+        dialog.findViewById<View>(R.id.close_iv).performClick()
+
+        // Granted later, outside this request: the earlier denial is not remembered.
+        holdPermission()
+        assertNull(download())
+        assertDownloadFails()
     }
 }
